The user-name screen sends whatever is in the field as soon as submit is tapped. An empty or blank name is sent, and so is a name identical to the one already saved. Tapping submit again while a request is running starts a second request and opens a second dialog. The saved name is also taken from the field when the reply arrives, so anything typed while waiting is stored even though the server never saw it. Submitting should check the name first, allow only one request at a time, and store exactly the name that was sent.

Today the tv_submit branch of the shared click listener does two things in a row: showProgressDialog(v), then modifyUserName(). modifyUserName builds the ModifyUserNameTask straight from text.get() with no check. If the field is empty, the request goes out with an empty string. If the field holds only spaces, or the same name the cached user already has, it goes out anyway. The server answers, its errormessage is toasted, and on errorcode "0" the cache is rewritten with the same value.

The second weakness is in the success path. After "0", onResponse reads text.get() again and puts that into user_name. The field stays editable while the dialog is up, so what is stored is whatever the field holds when the reply arrives. Suppose the user submits "Alice" and then types "Bob" before the reply. The server has "Alice" and the cache has "Bob". The comment on text says this plainly: the field is read when the request is built and read again when the reply is saved.

The third weakness is repeated submits. The comment on progressDialog already notes that a second submit replaces the reference with a new dialog. The first dialog is never dismissed by anyone, because both callbacks only dismiss whatever progressDialog points to. Two requests are in flight, two replies get toasted, and one dialog stays on screen.

I want to handle all three where the click is handled, before any dialog or request exists. The tv_submit case becomes a call to a new private submit method. That method first returns at once if a request is already running. It then takes text.get(), treats null as "", and trims it. If the result is unacceptable, it toasts a reason through MyApplication.getInstance(), as onResponse already does, and stops. Otherwise it marks a request as running, shows the dialog, and calls modifyUserName with that trimmed name.

I track "running" with a plain boolean field, submitting. I do not ask progressDialog.isShowing(). A ProgressDialog built this way can be cancelled with the back key, and then the dialog is gone while the Volley request is still pending. Keying on the dialog would let a second request through in exactly that case. The flag is set just before the request and cleared at the top of both onResponse and onError. Volley runs those callbacks on the main thread, the same thread as onClick, so no synchronisation is needed. In onResponse I clear it before the try, so even a malformed body that makes parsing throw still frees the button.

The validation sits in a small helper. It returns the message to toast, or null if the name may be sent. It rejects an empty trimmed name with "用户名不能为空". It rejects a name equal to the cached user_name with "用户名未修改". To get the cached name it parses SpUtil.getStringValueFromSP("user"), the same key and the same user_name field the success path already writes. If the cache is missing, fastjson's parseObject probably gives null, and the null check lets the name through. If the cache is corrupt, the exception is printed and the name is let through too. Either way the server stays the authority and the check only saves a round trip. I use Chinese messages to match the existing "请稍候" title. I keep them as literals rather than adding resources, because the file has none of its own.

modifyUserName now takes the name as a final parameter. It passes that name to the ModifyUserNameTask constructor and uses it again when saving. This fixes the mismatch without copying the field into another member, which a second submit could overwrite. The success branch keeps its shape: remove user_name, put the new value, write the JSON back under "user". Only the source of the value changes, so the stored format is untouched.

The trimming does change what reaches the server. A field of "  Tom  " used to be sent verbatim and is now sent as "Tom". I think that is what users mean, and it is what makes the blank and unchanged checks meaningful. Everything after a reply arrives stays as it is. The errormessage is still toasted for every parsed reply. Only "0" updates the cache. onError still shows nothing apart from dismissing the dialog.

Some examples. The field is "" and the cache holds "Tom". Today a dialog opens and a request with "" is sent. Afterwards the toast reads "用户名不能为空", with no dialog and no request. The field is "  Tom  " and the cache holds "Tom". Today "  Tom  " is sent and on success stored with its spaces. Afterwards the toast reads "用户名未修改" and nothing is sent. The field is "Alice", submit is tapped, then the field becomes "Bob" and submit is tapped again before the reply. Today two requests go out, two dialogs open, and the cache ends up with whatever the field holds when each reply lands. Afterwards the second tap is ignored, one request carries "Alice", and "Alice" is stored.

Several comments become false and need fixing. The class header says a submit click first shows a dialog and then sends text. It should say the trimmed name is checked first and only one request runs at a time. The progressDialog comment about a second submit replacing the dialog no longer holds. The text comment about being read twice no longer holds. The comment above the cache update should say the submitted name is stored rather than the current text. The old "dialog comes first" comment moves with the code into submit.

Callers see nothing new in the binding surface. text and onClickListener keep their names, types and initial values. The data-binding implementation reads modify.text and modify.onClickListener, so that matters, and the back button still finishes the activity.

A test should pin down several things. With an empty or all-space field, no task is created and no dialog is shown. A name equal to the cached user_name is not sent. A second click before any callback leaves exactly one request. After onError or onResponse, a new submit is accepted again. The cache ends up holding the name that was sent, even if text changed in between.

@@ -1,8 +1,10 @@
 /*
  * Backs the user-name editing screen by holding the entered name and one click listener that the
- * layout binds. A submit click first shows a progress dialog and then sends text through
- * ModifyUserNameTask. Either callback dismisses that dialog. On a reply with errorcode "0", the
- * cached user JSON kept through SpUtil gets the new name.
+ * layout binds. A submit click trims text and refuses an empty name or one equal to the cached
+ * user_name. Otherwise it shows a progress dialog and sends the trimmed name through
+ * ModifyUserNameTask, and further submits are ignored until that request has answered. Either
+ * callback dismisses the dialog. On a reply with errorcode "0", the cached user JSON kept through
+ * SpUtil gets the name that was sent.
  */
 package com.obtavel.ch.activity.modify.vm;
 
@@ -23,13 +25,18 @@
 public class ModifyUserNameViewModel {
     /**
      * Set by showProgressDialog, which the click handler calls before modifyUserName, so it is
-     * non-null by the time either callback reads it. A second submit replaces the reference with a
-     * new dialog.
+     * non-null by the time either callback reads it. While a request is running no new dialog is
+     * created.
      */
     private ProgressDialog progressDialog;
     /**
-     * The name to submit. It is read when the request is built and read again when a successful
-     * reply is saved.
+     * True from the moment a request is sent until one of its callbacks runs. It is kept apart from
+     * the dialog because the dialog can be cancelled while the request is still pending.
+     */
+    private boolean submitting;
+    /**
+     * The name being edited. It is read and trimmed once per submit; later changes do not affect a
+     * request that is already running.
      */
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableField<View.OnClickListener> onClickListener = new ObservableField<>(new View.OnClickListener() {
@@ -42,9 +49,7 @@
                     ((Activity) v.getContext()).finish();
                     break;
                 case R.id.tv_submit:
-                    // The dialog comes first because both request callbacks dismiss it.
-                    showProgressDialog(v);
-                    modifyUserName();
+                    submit(v);
                     break;
                 default:
                     break;
@@ -52,16 +57,55 @@
         }
     });
 
+    private void submit(View v) {
+        // A request that is still in flight is left alone; further clicks are ignored until one
+        // of its callbacks has run.
+        if (submitting) {
+            return;
+        }
+        String name = text.get() == null ? "" : text.get().trim();
+        String message = checkName(name);
+        if (message != null) {
+            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        // The dialog comes first because both request callbacks dismiss it.
+        showProgressDialog(v);
+        modifyUserName(name);
+    }
+
+    /**
+     * Returns the text to toast when name must not be sent, or null when it may be submitted.
+     * An unreadable cached user does not block the request; the server decides in that case.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "用户名不能为空";
+        }
+        try {
+            JSONObject user = JSON.parseObject(SpUtil.getStringValueFromSP("user"));
+            if (user != null && name.equals(user.getString("user_name"))) {
+                return "用户名未修改";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showProgressDialog(View view) {
         progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setTitle("请稍候");
         progressDialog.show();
     }
 
-    private void modifyUserName(){
-         ModifyUserNameTask modifyUserNameTask=new ModifyUserNameTask(text.get()) {
+    private void modifyUserName(final String name){
+         ModifyUserNameTask modifyUserNameTask=new ModifyUserNameTask(name) {
             @Override
             public void onResponse(String string) {
+                // Cleared before parsing so a malformed body still allows another submit.
+                submitting = false;
                 try {
                     // The dialog is dismissed before parsing, so it closes even when the body is
                     // not valid JSON.
@@ -75,11 +119,12 @@
                         Toast.makeText(MyApplication.getInstance(),jsonObject.getString("errormessage"),Toast.LENGTH_SHORT).show();
                         if (!"0".equals(jsonObject.getString("errorcode"))) return;
                         // Once the server has taken it, the stored user JSON under "user" keeps all
-                        // its other fields. Only user_name is replaced with the current text.
+                        // its other fields. Only user_name is replaced with the name that was sent,
+                        // whatever the field holds now.
                         String strUser= SpUtil.getStringValueFromSP("user");
                         JSONObject user=JSON.parseObject(strUser);
                         user.remove("user_name");
-                        user.put("user_name",text.get());
+                        user.put("user_name",name);
                         SpUtil.setStringDataIntoSP("user",user.toString());
                     }catch (Exception e){e.printStackTrace();}
                 } catch (Exception e) {
@@ -89,6 +134,7 @@
 
             @Override
             public void onError(VolleyError ve) {
+                submitting = false;
                 // A failed request only closes the dialog, with no message shown and storage left
                 // as it was.
                 try {
